The launch command only shows what the app ends up on. It prints the texts of the screen that the splash screen leads to and saves that one picture. The splash screen itself is set up and then skipped, so nobody running the README command can see what the user looks at first. That includes the old SplashActivity started with -Dlaunch=old. The command should print and save the first screen as well, as target/splash.png, before the delay runs out. The output and file for the final screen should stay exactly as they are.

Today `launch()` builds the launcher activity, or SplashActivity when the `launch` property is `old`, and calls `setup()` on it. It then idles the main looper for three seconds, takes the intent from `nextStarted`, builds the next activity and waits. Only after that does it fetch the decor view and print "Screen: " with the class name. It walks the views with `print`, draws the root into an ARGB_8888 bitmap and writes it to target/screen.png. The first activity's view tree exists and is laid out after `setup()`, but nothing ever reads it. For someone checking how the start of the app looks against the backend replacement, that screen is the one a user sees first, and it is lost.

The cause is simply that the print-and-save sequence is written inline for one activity only. The fix I want is to run the same sequence twice: once for the splash activity right after `setup()`, and once for the final activity where it runs now. Copying the nine lines would work, but the two copies would drift the moment someone changes how the bitmap is drawn or how the header is worded. So I move the sequence into a private static helper. It takes a label, the activity and the output path, and it prints the label with the activity's class name. It then calls `print` on the decor view, draws and compresses the bitmap to the path, and prints "Saved " with the path. `FileOutputStream`'s constructor and closing the stream can throw `IOException`, so the helper declares that and I import `java.io.IOException`. `launch()` already throws `Exception`, so both calls compile without further handling.

I considered making the splash capture optional behind another system property, like `launch`. I decided against it. The extra file and the few extra lines of output cost nothing, and the point of the command is to show the user's path through the start of the app. A flag that is off by default would keep the gap for anyone who does not know it exists.

The placement of the splash capture matters. It must come after `setup()` and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Idling is what lets the splash's delayed runnable fire, start the next screen and probably finish the splash activity, so capturing afterwards could show a finishing window. Capturing before the idle shows the splash as it looks during its delay. The existing comment about the splash screens opening the next screen after a delay stays true and stays next to the idle call.

The final screen has to come out byte for byte as it does now. The helper is called with the label "Screen" and the path "target/screen.png". That produces exactly "Screen: <class>", the same indented text lines from `print`, and "Saved target/screen.png", in the same order as before. `waitUntil(() -> true)` still runs before it. The splash output only comes earlier in the run, with the label "Splash" and the file target/splash.png. Anyone grepping the output for "Screen:" still finds one line, for the final activity.

As an example, take a plain run without the property. Today the output is "Screen: " with the name of the activity the launcher screen starts, followed by its texts, and then "Saved target/screen.png". Only target/screen.png is written. With the change, the run first prints "Splash: " with the launcher activity's class name and any texts it shows, then "Saved target/splash.png". After that comes the same block as today. With -Dlaunch=old the first header reads "Splash: com.lannevan.soft.beautycattechnician.activity.SplashActivity", because that is the class the intent names.

There are a couple of edge cases. A splash layout that is just an image with no TextView prints only its header and the saved line, because `print` skips TextViews with empty text and no hint. That is fine, and the picture is what matters there. The bitmap is sized from `root.getWidth()` and `root.getHeight()` exactly as today. If the splash decor view had zero size, `createBitmap` would fail, but that is the same risk the final screen already carries, and `setup()` probably lays out both windows the same way. Writing into target/ assumes the directory exists, as the current code already does.

Beyond the helper and the two calls, the class comment has to change. It says the command prints the screen the app comes to and saves it as target/screen.png. That becomes incomplete, so I reword it to mention the first screen and target/splash.png, ahead of the final one.

To pin this down, a run should leave both target/splash.png and target/screen.png. The output should contain a "Splash:" header naming the class from the launch intent before the "Screen:" header naming the class from `nextStarted`. The lines for the final screen should be unchanged from before.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: launches the app as a tap on its icon would (or the older version
- * from its SplashActivity with -Dlaunch=old) against the backend replacement, prints the screen it
- * comes to and saves it as target/screen.png.
+ * from its SplashActivity with -Dlaunch=old) against the backend replacement, prints the splash
+ * screen it shows first and saves it as target/splash.png, then prints the screen it comes to and
+ * saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,14 @@
                     "com.lannevan.soft.beautycattechnician.activity.SplashActivity");
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // What the user sees first, before the splash delay runs out.
+        show("Splash", activity, "target/splash.png");
         // The splash screens open the next screen after a delay and close.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = nextStarted(activity);
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitUntil(() -> true);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        show("Screen", activity, "target/screen.png");
     }
 
     private static void print(View view) {
@@ -73,4 +69,17 @@
             }
         }
     }
+
+    /** Prints the activity's class and the texts on its screen, and saves the screen as a PNG at the path. */
+    private static void show(String label, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
